On the account screen the user's head picture appears only at the small size of the profile layout. Touching it leads straight to the dialog for picking a new one, so there is no way to take a proper look at the current picture, for example to check how it turned out after cropping. Let the user hold the head picture to see it enlarged over the whole screen, and close it with a tap or the back key. A short tap must still open the picker, and users without a head picture must notice no difference.

The account screen gives the head picture one job. As the class comment says, tapping it opens PictureUtil's picker dialog, which is about replacing the picture. Nothing serves the person who only wants to look at it. Holding a finger on the view does not help either: with no long-press handling, letting go counts as an ordinary click and ends in the same picker.

A long press is the natural free gesture. Making the tap open the enlarged picture, with a way to change it from there, would alter what every user is used to and would need extra controls and texts. Adding an entry to the picker dialog would mean touching PictureUtil, which other screens probably use too. With a long press the tap keeps its meaning, and the feature needs no new layout and no new wording.

For the source I have two candidates. The comment in init says that the stored head bitmap is shown straight away and that setTexts then replaces it with the image loaded under the _s name. The _s image is probably a reduced copy, so blowing it up would look poor. I therefore ask the engine for the stored bitmap through readUserHeadBitmap. Whether that returns the new picture immediately after an upload still has to be checked on a device, since the small view is refreshed by a different route.

Display is a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. FIT_CENTER scales the picture up or down while keeping its proportions. A 200 by 200 bitmap on a 1080 by 1920 display fills the width at 1080 by 1080, with black above and below. A click listener on that ImageView dismisses the dialog, and since the view fills the window, a tap on the black area works as well. The back key closes a Dialog by default, so I add nothing for it.

The return value of the long-press handler matters. When isHeadImg is true and a bitmap comes back, showLargeHead shows the dialog and returns true, which consumes the gesture, so the picker does not also open when the finger lifts. When isHeadImg is false, it returns false, Android carries on with the normal click, and the picker opens just as it does today. The same happens when the flag is set but the bitmap is null, for instance because the stored file is gone. An empty black screen would be worse than the picker in that situation.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the enlarged picture is up and the activity is recreated, an open dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed does no harm, so a null check is all the guarding it needs. The enlarged picture does not come back by itself after a rotation; for a quick look I find that acceptable, and holding the picture again restores it.

Nothing changes for the code that starts this screen. MyActivity opens it by class alone, and the feature neither reads nor requires anything from the intent. The class comment does need a sentence about the new gesture, because it lists what each touch on the screen does.

Tests should pin down both outcomes. With isHeadImg true and a readable bitmap, performLongClick on the head view returns true, a dialog is showing, and clicking its ImageView closes it. With isHeadImg false, no full-screen dialog appears and performLongClick returns false, which is what lets the picker follow. A third case worth having destroys the activity while the picture is enlarged and checks that the dialog is no longer showing.

@@ -3,13 +3,15 @@
  * from the Engine's cached user info and SpUtil. The views are refreshed through setTexts on
  * creation, on every resume and after a successful upload. Tapping the name or phone row opens
  * ChangeNicknameActivity with TYPE 1 or 2, the recharge row opens TopUpActivity, and the head
- * picture opens PictureUtil's picker dialog. The picker results come back to onActivityResult,
+ * picture opens PictureUtil's picker dialog. Holding the head picture shows it enlarged in a
+ * full-screen dialog. The picker results come back to onActivityResult,
  * which passes the gallery or camera image to a crop step and then uploads the cropped file. The
  * upload stores the new image name in the profile, refreshes user info and broadcasts onMyChanged.
  */
 package com.zalrilix.v2.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +56,7 @@
 	ImageView headPicture;	
 	String headFilePath;//头像文件的全路径		
 	double balance;
+	private Dialog largeHeadDialog;//显示头像大图的对话框
 	private Uri mUri;//全局变量，头像路径的URI，用于在activityforResult之间传值
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,12 @@
 		layout_phone.setOnClickListener(this);
 		
 		headPicture=(ImageView)findViewById(R.id.head);
+		headPicture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showLargeHead();
+			}
+		});
 		// Shows the stored head bitmap straight away; setTexts then replaces it with the image
 		// loaded under the _s name.
 		if(Engine.getInstance().isHeadImg ) {//如果有头像，显示			
@@ -135,6 +144,35 @@
 			default:
 				break;
 				}
+	}
+	// Shows the stored head picture over the whole screen; a tap or the back key closes it.
+	// Returns false when there is no picture to show, so the long press ends as a normal click.
+	private boolean showLargeHead(){
+		if(!Engine.getInstance().isHeadImg)
+			return false;
+		Bitmap bitmap=Engine.getInstance().readUserHeadBitmap(this);
+		if(bitmap==null)
+			return false;
+		ImageView largeHead=new ImageView(this);
+		largeHead.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeHead.setImageBitmap(bitmap);
+		largeHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeHeadDialog.dismiss();
+			}
+		});
+		largeHeadDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		largeHeadDialog.setContentView(largeHead);
+		largeHeadDialog.show();
+		return true;
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window, for example on rotation.
+		if(largeHeadDialog!=null)
+			largeHeadDialog.dismiss();
+		super.onDestroy();
 	}
 	private void setTexts(){
 		// Each run re-reads the engine's user info and SpUtil, so calling this again after a
